The waveform is wrong for audio that is not mono or stereo, or that decodes to high-resolution integer PCM. With more than two channels, every interleaved channel value counts as a separate moment in time, so a six-channel track yields roughly six times the expected points. Packed 24-bit and 32-bit integer output is parsed as 16-bit, which produces meaningless levels.

Each point should cover the same stretch of time whatever the channel count. Surround points should reflect all channels, since dialogue often sits outside the first one. Both integer formats should decode correctly. Mono and stereo results in the formats already supported must not change.

The root of the channel problem is a mismatch of units. In onOutputFormatChanged, totalFrames is computed from sampleRate and durationUs, so samplesPerPoint is really a number of frames per point. accumulateSample, however, advances samplesInGroup once for every value that a reader passes to it. The two agree only when a reader passes exactly one value per frame.

The three readers meet that condition for one and two channels only. Each picks its divider with a test for channelCount == 2 and skips the second channel in that case, and anything else falls through to the mono divider. A six-channel 16-bit frame occupies 12 bytes, but readPcm16 divides by 2 and therefore makes six accumulateSample calls for it.

A concrete input shows the size of the error. Two seconds at 48000 Hz give 96000 frames, and with 100 expected points samplesPerPoint is 960. With six channels the present loop passes 576000 values, which fill 600 groups. A group is only turned into a point when the next value arrives, so 599 points come out. Each of them covers 160 frames instead of 960.

The second problem is in the pcm-encoding mapping. Only the values 2, 3 and 4 are recognised, and everything else becomes 16 bits. The platform also defines 21 for packed 24-bit integers and 22 for 32-bit integers, and both end up in readPcm16. readPcm32 already has a branch that divides integer PCM by 2^31, but encoding 4 is the only one mapped to 32 bits and it is also the one that means float, so that branch is never taken.

Two mono 24-bit samples of 0.5 are stored as the bytes 00 00 40 00 00 40. Read as 16-bit pairs, they become 0, 64/32768 (about 0.002) and 0.5, so two equal samples turn into three unrelated ones. With three-byte decoding, each sample is 0x400000, or 4194304, and dividing by 8388608 gives 0.5 both times. A 32-bit sample with the bytes 00 00 00 40 currently becomes the pair 0 and 0.5, and it should be a single 0.5.

I could repair each reader separately by multiplying its divider by channelCount and skipping more bytes. That would repeat the same frame arithmetic four times once a 24-bit reader exists, and this repetition is how the stereo-only assumption came to sit in every reader. I prefer one loop, readFrames, that owns the walk over frames and channels. Each readPcm function then only says how to turn the bytes at a given position into a Float.

The next decision is what a surround frame contributes. Taking the first channel would be the simplest extension of the stereo rule, but the first channel of a surround track is usually front left, while dialogue tends to be in the centre. A film scene with speech only could then draw as a flat line. The present code, for all its faulty grouping, does include the energy of every channel, and I do not want to lose that.

So for more than two channels I square each channel's sample and take the mean of the squares as the frame's contribution. I do not average the samples themselves, because channels in opposite phase would cancel out. If only one of six channels carries 0.6 and the rest are silent, the mean square is 0.36/6 = 0.06 and the point is about 0.245. That is lower than 0.6, but it is a true RMS over the frame's channels, and the callback also receives the max and min, which a view can probably use for scaling.

Mono and stereo keep measuring only the first channel, because existing waveforms must not shift. I express this with measuredChannels, which is channelCount above two and otherwise 1. With a value of 1, the frame's sum is a single square divided by 1, which is the same quantity that accumulateSample adds today. The group boundaries do not move either, since these layouts already count one value per frame.

Since the accumulator now takes a mean square per frame, accumulateSample becomes accumulateFrame and no longer squares its argument. I also rename samplesInGroup and samplesPerPoint to framesInGroup and framesPerPoint. All of these are private, so no caller is affected, and the names then state the unit whose confusion caused the fault. The header comment, the field comment and the worked example beside the division need the same correction.

For the integer formats, a helper called readSigned can assemble little-endian bytes of any width up to four. It starts from the highest byte, whose conversion to Int extends the sign, and then shifts in the lower bytes masked with 0xFF. For two bytes this equals the present 16-bit expression. For four bytes it produces the same 32 bits that readPcm32 now builds in a Long, so both Float.fromBits and the division by 2147483648f give the same results. The 8-bit format is unsigned and centred on 128, so it keeps its own formula.

The loop uses absolute reads that start from buffer.position(), because the dispatch code positions the buffer at info.offset before it calls a reader. An incomplete frame at the end of a buffer is ignored by the integer division, as it already is for stereo. I expect decoders to deliver whole frames, so carrying bytes over between buffers does not seem worth the extra state. The helper is inline, so the decode lambda adds no allocation or boxing on a path that runs for every sample.

Some behaviour stays deliberately as it is. Unknown encodings still fall back to 16-bit, and an expectPoints of 0 still makes the division throw. The last group still waits for a following frame before it becomes a point, so the six-channel example gives 99 points rather than 100, just as the same track in mono does today. Changing that would alter existing mono and stereo waveforms, which is a separate decision.

Tests should feed a format and then prepared buffers through the codec callbacks. A six-channel track and a mono track of equal duration should give the same number of points, and a frame with signal only in its third channel should give a non-zero level. Packed 24-bit and 32-bit integers should decode to 0.5 and -0.5 for the matching byte patterns, where the negative value guards the sign extension. Stereo cases in 8-bit, 16-bit and float should pin that the second channel still has no influence, and one case should use a non-zero info.offset.

@@ -2,8 +2,9 @@
  * Serves as an asynchronous MediaCodec callback that decodes audio and reduces the PCM output to
  * RMS points for a waveform. Input buffers are filled from a MediaExtractor until it returns no
  * data, and then end of stream is queued. Output buffers are parsed by bit depth, reading only the
- * first channel of stereo frames. Samples are grouped into RMS values whose group size comes from
- * the output format, durationUs and expectPoints. When the end-of-stream flag arrives on output,
+ * first channel of stereo frames and every channel of frames with more than two. Frames are grouped
+ * into RMS values whose group size comes from the output format, durationUs and expectPoints. When
+ * the end-of-stream flag arrives on output,
  * onFinish receives the points with their max and min.
  */
 package com.cylerix.core.wave
@@ -40,78 +41,94 @@
     // 音频属性
     private var sampleRate = 0
     private var channelCount = 0
+    /**
+     * Channels of each frame that contribute to the waveform: the first one for mono and stereo,
+     * all of them for larger layouts.
+     */
+    private var measuredChannels = 1
     private var bitsPerSample = 0
     private var isFloatPcm = false
     private var totalFrames = 0L
     private var durationUs = 0L
 
     // 计算用
-    private var samplesPerPoint = 0L
-    /**
-     * samplesInGroup counts the samples in the current RMS group, and sumSquares holds the sum of
-     * their squares.
-     */
-    private var samplesInGroup = 0L
+    private var framesPerPoint = 0L
+    /**
+     * framesInGroup counts the frames in the current RMS group, and sumSquares holds the sum of
+     * their mean squares.
+     */
+    private var framesInGroup = 0L
     private var sumSquares = 0.0
     private var maxValue = 0f
     private var minValue = 0f
     private var expectPoints = 0
-    // 累积单个样本
-    private fun accumulateSample(sample: Float) {
+    // 累积单个帧的均方值
+    private fun accumulateFrame(meanSquare: Double) {
         // 重置累积器
-        if(samplesInGroup == samplesPerPoint) {
-            val rms = sqrt(sumSquares / samplesPerPoint).toFloat()
+        if(framesInGroup == framesPerPoint) {
+            val rms = sqrt(sumSquares / framesPerPoint).toFloat()
             samples.add(rms)
             if(rms > maxValue) maxValue = rms
             if(rms < minValue) minValue = rms
-            samplesInGroup = 0L
+            framesInGroup = 0L
             sumSquares = 0.0
         }
-        samplesInGroup++
-        sumSquares += sample.toDouble().pow(2.0)
+        framesInGroup++
+        sumSquares += meanSquare
+    }
+
+    /**
+     * Walks the whole frames in count bytes from the buffer's position. decode receives the index
+     * of a sample's first byte, and each frame adds one mean square whatever its channel count.
+     */
+    private inline fun readFrames(count: Int, buffer: ByteBuffer, decode: (Int) -> Float) {
+        val bytesPerSample = bitsPerSample / 8
+        val bytesPerFrame = bytesPerSample * channelCount
+        var frameStart = buffer.position()
+        for(i in 0 until (count / bytesPerFrame)) {
+            var frameSquares = 0.0
+            for(channel in 0 until measuredChannels) {
+                val sample = decode(frameStart + channel * bytesPerSample)
+                frameSquares += sample.toDouble().pow(2.0)
+            }
+            accumulateFrame(frameSquares / measuredChannels)
+            frameStart += bytesPerFrame
+        }
+    }
+
+    // Combines little-endian bytes; the highest byte is sign-extended and the others are masked.
+    private fun readSigned(buffer: ByteBuffer, start: Int, byteCount: Int): Int {
+        var raw = buffer.get(start + byteCount - 1).toInt()
+        for(offset in byteCount - 2 downTo 0) {
+            raw = (raw shl 8) or (buffer.get(start + offset).toInt() and 0xFF)
+        }
+        return raw
     }
 
     private fun readPcm16(count: Int, buffer: ByteBuffer){
-        // The low byte is masked and the high byte sign-extended, giving signed 16-bit values,
-        // e.g. bytes 0x00, 0x40 give 16384/32768 = 0.5. Stereo frames skip the second channel's
-        // two bytes.
-        val divider = if(channelCount == 2) 4 else 2
-        for(i in 0 until (count / divider)) {
-            val sample = (((buffer.get().toInt() and 0xFF) or (buffer.get().toInt() shl 8)) / 32768.0f)
-            if (channelCount == 2) {
-                buffer.get(); buffer.get()
-            }
-            accumulateSample(sample)
-        }
+        // Signed 16-bit values, e.g. bytes 0x00, 0x40 give 16384/32768 = 0.5.
+        readFrames(count, buffer) { start -> readSigned(buffer, start, 2) / 32768.0f }
+    }
+
+    private fun readPcm24(count: Int, buffer: ByteBuffer){
+        // Packed samples take three bytes without padding and are divided by 2^23, e.g. bytes
+        // 0x00, 0x00, 0x40 give 4194304/8388608 = 0.5.
+        readFrames(count, buffer) { start -> readSigned(buffer, start, 3) / 8388608f }
     }
 
     private fun readPcm32(count: Int, buffer: ByteBuffer){
         // Four little-endian bytes are combined; float PCM reinterprets the bits, and integer PCM
-        // divides by 2^31. Channel counts other than 2 are read as mono.
-        val divider = if(channelCount == 2) 8 else 4
-        for(i in 0 until (count / divider)) {
-            val raw = ((buffer.get().toLong() and 0xFF) or ((buffer.get().toLong() and 0xFF) shl 8)
-                    or ((buffer.get().toLong() and 0xFF) shl 16) or (buffer.get().toLong() shl 24))
-            val sample = if (isFloatPcm) Float.fromBits(raw.toInt()) else raw / 2147483648f
-            if (channelCount == 2) {
-                buffer.get(); buffer.get(); buffer.get(); buffer.get()
-            }
-            accumulateSample(sample)
+        // divides by 2^31.
+        readFrames(count, buffer) { start ->
+            val raw = readSigned(buffer, start, 4)
+            if (isFloatPcm) Float.fromBits(raw) else raw / 2147483648f
         }
     }
 
     private fun readPcm8(count: Int, buffer: ByteBuffer){
-        // Stereo frames take two bytes and the second is skipped; a byte of 192 gives
+        // The unsigned byte is centred on 128 and divided by 128; a byte of 192 gives
         // (192-128)/128 = 0.5.
-        val divider = if(channelCount == 2) 2 else 1
-        for(i in 0 until (count / divider)) {
-            // The unsigned byte is centred on 128 and divided by 128.
-            val sample = ((buffer.get().toInt() and 0xFF) - 128) / 128.0f
-            if (channelCount == 2) {
-                buffer.get()
-            }
-            accumulateSample(sample)
-        }
+        readFrames(count, buffer) { start -> ((buffer.get(start).toInt() and 0xFF) - 128) / 128.0f }
     }
 
 
@@ -152,6 +169,7 @@
                 buffer.position(info.offset)
                 when(bitsPerSample){
                     16 -> readPcm16(size, buffer)
+                    24 -> readPcm24(size, buffer)
                     32 -> readPcm32(size, buffer)
                     8 -> readPcm8(size, buffer)
                 }
@@ -169,6 +187,8 @@
     override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
         sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Dialogue in surround audio is often outside the first channel, so all are measured there.
+        measuredChannels = if (channelCount > 2) channelCount else 1
 
         // The pcm-encoding key is only read on API 24 and later. Otherwise, or for unknown
         // encodings, 16-bit is assumed.
@@ -177,6 +197,8 @@
                 2 -> 16 // AudioFormat.ENCODING_PCM_16BIT
                 3 -> 8 // AudioFormat.ENCODING_PCM_8BIT
                 4-> 32 // AudioFormat.ENCODING_PCM_FLOAT
+                21 -> 24 // AudioFormat.ENCODING_PCM_24BIT_PACKED
+                22 -> 32 // AudioFormat.ENCODING_PCM_32BIT
                 else -> 16
             }
         } else {
@@ -187,8 +209,8 @@
         isFloatPcm = Build.VERSION.SDK_INT >= 24 && format.containsKey("pcm-encoding") &&
                 format.getInteger("pcm-encoding") == 4
         // Example: 44100 Hz and 2,000,000 µs give 88200 frames, and 100 expected points give 882
-        // samples per point. An expectPoints of 0 makes this division throw ArithmeticException.
+        // frames per point. An expectPoints of 0 makes this division throw ArithmeticException.
         totalFrames = sampleRate * durationUs / 1_000_000L
-        samplesPerPoint = totalFrames / expectPoints
+        framesPerPoint = totalFrames / expectPoints
     }
 }
